The cache (cloud) buttons in the episode list behave poorly. Tapping the button of an episode that is already cached can still pop a "no free space" dialog. Going offline makes the tap do nothing, with no message at all. A group header asks for room for every child, even the children already stored, and the single-file check runs first anyway. A malformed child index list crashes the screen.

Caching should only ask for space for the files it will really download. It should never crash on a bad index list. When offline, it should show the same no-internet screen that playback already shows.

Today a tap on the cloud icon goes to handleClickedCloud, and that method asks the wrong questions in the wrong order. Its first step is validateFreeSpace(1). That check measures free storage and shows a blocking "no free space" dialog when less than 150 MB remains. Only after that does it look at connectivity, and when offline it returns silently. Only after both of those does it read the row's tag, check the item type and ask the cache manager whether the file is already stored.

So with 100 MB free, tapping the icon of an episode that is already cached shows a dialog saying there is no room. Nothing would have been downloaded anyway, so the dialog is wrong.

The group path has the same kind of fault, only larger. A header row (item type 1) first passes through the same validateFreeSpace(1). Then handleCloudAllClick splits getHeaderChilds() on commas and calls validateFreeSpace with the raw number of entries. Only after that does it skip the children that are cached.

Take a header "2,3,4" with 204 MB free, where rows 2 and 3 are already cached. The single check passes, because 204 is not below 150. The group check then needs 450 and fails with the dialog, so row 4 is never downloaded, even though 204 MB is plenty for one file.

The parsing is fragile as well. Integer.valueOf is applied to each raw piece. An empty piece, as in "2,,4", or a piece with a space, as in "2, 3", throws NumberFormatException. An index past the end of the list throws from items.get. Either one takes the fragment down on a tap.

Being offline is handled differently for the cloud button than for playback. validateConnection already has a clear answer when there is no connection and no cached file: it replaces the content frame with NoInternetFragment on the back stack, so Back returns to the list. The cloud path just returns, and the user gets no hint of why nothing happened. That difference is the gap I want to close, so the cloud button should show the same screen.

I pull the existing fragment transaction out of validateConnection into a small private method, showNoInternetScreen. validateConnection calls it from its offline branch, and both cloud paths call it too. The transaction, its custom animations and the back-stack entry stay as they are, so playback behaves exactly as before. I also rewrite the comment above that branch so it no longer describes the transaction inline.

I considered a Toast instead, since the file already uses Toast for missing channel data. But no existing string fits an offline download attempt, and the no-internet screen is already the established answer in this fragment. I keep the connection check ahead of the space check in both paths. A space dialog is pointless when the download could not start anyway, and it would be odd to warn about storage and then leave for the no-internet screen.

The new order in handleClickedCloud is as follows. First, a row without a tag is ignored, with the same "Ignore event!" log as today. Next, a header hands off to handleCloudAllClick before any single-file check, so a header is measured only against the space its pending children need. For an ordinary item, an item without a URL or one the cache manager reports as cached is ignored right away, again with the existing log line. Only then come the connection check, validateFreeSpace(1) and downloadAudioFile, followed by setBeingCached(true) on the icon.

I check the icon with instanceof before casting, rather than casting blindly. The click listener is keyed on R.id.cachedState, which is probably always a CachedStateImageView, but a failed cast on a tap is not worth risking.

The URL check is part of this feature, not an extra guard. onItemClick already treats entries without a URL as not playable. Downloading such an entry would hand the cache manager an item it cannot fetch, and it would also cost a space check for nothing.

For the group, I move the index handling into a helper, collectUncachedChildren. It returns the list of items that still need downloading. It trims each piece and skips empty pieces. It parses with Integer.parseInt inside a try block and skips pieces that fail. It skips indexes outside 0 to items.size() minus 1, repeated children, the header itself, children without a URL and children already cached.

handleCloudAllClick then works only from that list. An empty list is logged and ignored, with no dialog. Otherwise the connection is checked, and validateFreeSpace is called once with the size of the list. If it passes, each item is downloaded and the adapter is notified so the rows can redraw their state.

validateFreeSpace itself does not change. Its comment about 150 MB per file, and 450 for three, stays true. What changes is the number passed to it, which now counts only real downloads.

Under the new lines the examples come out differently. The cached single episode with 100 MB free logs and returns, with no dialog. The header "2,3,4" with 204 MB free and rows 2 and 3 cached yields a pending list of just row 4. validateFreeSpace(1) passes and row 4 starts downloading. A header "2,,x" skips the empty piece and the unparsable "x" and considers only row 2, instead of throwing. An uncached episode tapped offline now opens the no-internet screen, where before nothing happened.

The helper needs java.util.ArrayList, so that import comes along. No name that other code relies on changes. handleCloudAllClick keeps its signature. The memento, the interface and the public accessors are untouched. The behaviour of the description and favorite buttons, and of playback, is unchanged apart from the transaction moving into its own method.

One edge I accept: checkIfCached probably reports only finished files. A second tap on a header while its downloads are still running may request them again, just as it does today. Fixing that would need knowledge of the cache manager's in-flight state, which this fragment does not have.

A test should pin down several cases. A cached item with low storage produces no dialog. A header with some cached children asks for space for the uncached count only. Malformed, blank, duplicate and out-of-range indexes neither crash nor trigger downloads. Offline, a cloud tap on an uncached item leads to NoInternetFragment, the same as a playback tap.

@@ -55,6 +55,7 @@
 import com.fenlelix.fslisten.networking.util.ShareUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentDetailFragment extends Fragment {
@@ -362,18 +363,10 @@
 
 		Context context = getActivity();
 
-		// Cached audio is played even offline. With no connection and no cached file, the content
-		// frame is replaced by NoInternetFragment on the back stack, so Back returns to this list.
+		// Cached audio is played even offline. With no connection and no cached file, the
+		// no-internet screen is shown instead.
 		if (!ConnectivityUtil.isConnectedToInternet() && !isCached) {
-			FragmentActivity activity = getActivity();
-
-			NoInternetFragment fragment = new NoInternetFragment();
-
-			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-			transaction.addToBackStack(null);
-			transaction.setCustomAnimations(R.anim.animation_toleft_in, R.anim.animation_toleft_out, R.anim.animation_toright_in, R.anim.animation_toright_out);
-			transaction.replace(R.id.content_frame, fragment).commit();
-
+			showNoInternetScreen();
 		}
 		else {
 
@@ -417,6 +410,21 @@
 		}
 	}
 	
+	/**
+	 * Replaces the content frame with NoInternetFragment on the back stack, so Back returns to
+	 * this list. Used by playback and by the cache buttons alike.
+	 */
+	private void showNoInternetScreen() {
+		FragmentActivity activity = getActivity();
+
+		NoInternetFragment fragment = new NoInternetFragment();
+
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		transaction.addToBackStack(null);
+		transaction.setCustomAnimations(R.anim.animation_toleft_in, R.anim.animation_toleft_out, R.anim.animation_toright_in, R.anim.animation_toright_out);
+		transaction.replace(R.id.content_frame, fragment).commit();
+	}
+
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		Animation animation = null;
@@ -491,50 +499,49 @@
 	
 	private void handleClickedCloud(View clickedView) {
 
-		// The space check comes first and shows its own dialog on failure; being offline then
-		// returns silently without any message.
-		if (!validateFreeSpace(1))
-			return;		
-		
-		if (!ConnectivityUtil.isConnectedToInternet())
-			return;
-		
-		if (clickedView.getTag() != null) {
-			
-			RssModel.Item item = RssModel.Item.class.cast(clickedView.getTag());
-			
-			String url = item.getUrl();
-			
-			// Item type 1 marks a group header whose children are cached together; any other type
-			// caches only this item.
-			if (item.getItemType() == 1) {
-				handleCloudAllClick(item);
-			}
-			else {
-				FenleLixCacheManager cacheManager = FenleLixCacheManager.getInstance();
-
-				if (!cacheManager.checkIfCached(url, FenleLixCacheManager.RESOURCE_TYPE_AUDIO)) {
-
-					CachedStateImageView cachedImage = CachedStateImageView.class.cast(clickedView);
-
-					cacheManager.downloadAudioFile(item);
-
-					// The icon is switched to its caching state at once, without waiting for the
-					// download to finish.
-					cachedImage.setBeingCached(true);
-
-				}
-				else {
-					// Ignoring event.
-					ListenLog.e("TrackingFlow", "Ignore event!");
-				}
-			}
-		}
-		else {
+		// The clicked view's tag must be the RssModel.Item of its row; taps without one are ignored.
+		if (clickedView.getTag() == null) {
 			// Ignoring event.
 			ListenLog.e("TrackingFlow", "Ignore event!");
-		}
-
+			return;
+		}
+
+		RssModel.Item item = RssModel.Item.class.cast(clickedView.getTag());
+
+		// Item type 1 marks a group header whose children are cached together; any other type
+		// caches only this item. Headers do their own checks for the children they will download.
+		if (item.getItemType() == 1) {
+			handleCloudAllClick(item);
+			return;
+		}
+
+		String url = item.getUrl();
+		FenleLixCacheManager cacheManager = FenleLixCacheManager.getInstance();
+
+		// Items without audio or already cached need no download, so they are ignored before any
+		// connection or space check can leave the list or show a dialog.
+		if (url == null || cacheManager.checkIfCached(url, FenleLixCacheManager.RESOURCE_TYPE_AUDIO)) {
+			// Ignoring event.
+			ListenLog.e("TrackingFlow", "Ignore event!");
+			return;
+		}
+
+		// A download needs a connection; offline the same screen as for playback is shown.
+		if (!ConnectivityUtil.isConnectedToInternet()) {
+			showNoInternetScreen();
+			return;
+		}
+
+		// The space check shows its own dialog on failure.
+		if (!validateFreeSpace(1))
+			return;
+
+		cacheManager.downloadAudioFile(item);
+
+		// The icon is switched to its caching state at once, without waiting for the
+		// download to finish.
+		if (clickedView instanceof CachedStateImageView)
+			CachedStateImageView.class.cast(clickedView).setBeingCached(true);
 	}
 	
 
@@ -602,45 +609,75 @@
 	
 	private void handleCloudAllClick(RssModel.Item item) {
 		ContentDetailRowAdapter adapter = ContentDetailRowAdapter.class.cast(mListView.getAdapter());
-		List<RssModel.Item> items = adapter.getAllItems();
-
-		// The header's children are a comma-separated list of indexes into the adapter's list,
-		// such as "2,3,4". Each entry must parse as an integer within the list's bounds.
-		String indexes = item.getHeaderChilds();			
-
-		if (indexes != null) {			 
-			String[] idxs = indexes.split(",");				
-
-			if (idxs != null) {
-
-				int numOfindexes = idxs.length;
-
-				// Space is checked once for all children together, so three indexes need 450 MB
-				// before any download begins.
-				if (numOfindexes >= 1 && validateFreeSpace(numOfindexes)) {
-
-					for (int i = 0; i < idxs.length; ++i) {
-
-						int index = Integer.valueOf(idxs[i]);
-						RssModel.Item existentItem = items.get(index);
-
-						String url = existentItem.getUrl();
-						FenleLixCacheManager cacheManager = FenleLixCacheManager.getInstance();
-
-						// Children that are already cached are skipped, so tapping the header
-						// again only starts downloads that are still missing.
-						if (!cacheManager.checkIfCached(url, FenleLixCacheManager.RESOURCE_TYPE_AUDIO)) {
-							cacheManager.downloadAudioFile(existentItem);
-						}
-
-					}
-					
-					// Rows are redrawn after all downloads are requested, so their views can
-					// reflect the new caching state.
-					adapter.notifyDataSetChanged();
-				}					
-			}			
-		}
+		List<RssModel.Item> pending = collectUncachedChildren(item, adapter.getAllItems());
+
+		// When every child is cached or no entry is usable, there is nothing to download.
+		if (pending.isEmpty()) {
+			// Ignoring event.
+			ListenLog.e("TrackingFlow", "Ignore event!");
+			return;
+		}
+
+		if (!ConnectivityUtil.isConnectedToInternet()) {
+			showNoInternetScreen();
+			return;
+		}
+
+		// Space is checked once for the children that still need downloading, so a header with
+		// three children of which one is cached needs 300 MB before any download begins.
+		if (!validateFreeSpace(pending.size()))
+			return;
+
+		FenleLixCacheManager cacheManager = FenleLixCacheManager.getInstance();
+		for (RssModel.Item child : pending) {
+			cacheManager.downloadAudioFile(child);
+		}
+
+		// Rows are redrawn after all downloads are requested, so their views can
+		// reflect the new caching state.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resolves a header's children, a comma-separated list of indexes into the adapter's list
+	 * such as "2,3,4", into the items that still need downloading. Blank, unparsable or
+	 * out-of-range entries, repeated children, the header itself, items without audio and items
+	 * already cached are left out.
+	 */
+	private List<RssModel.Item> collectUncachedChildren(RssModel.Item header, List<RssModel.Item> items) {
+		List<RssModel.Item> pending = new ArrayList<RssModel.Item>();
+		String indexes = header.getHeaderChilds();
+
+		if (indexes == null || items == null)
+			return pending;
+
+		FenleLixCacheManager cacheManager = FenleLixCacheManager.getInstance();
+
+		for (String entry : indexes.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0)
+				continue;
+
+			int index;
+			try {
+				index = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			if (index < 0 || index >= items.size())
+				continue;
+
+			RssModel.Item child = items.get(index);
+			if (child == header || pending.contains(child))
+				continue;
+
+			String url = child.getUrl();
+			if (url != null && !cacheManager.checkIfCached(url, FenleLixCacheManager.RESOURCE_TYPE_AUDIO))
+				pending.add(child);
+		}
+
+		return pending;
 	}
 
 	public interface IOnContentDetailState {
